A download whose User-Agent contains a character outside printable ASCII, such as an accented letter in a device name, fails while its request is still being built. Such a User-Agent should be sent in a safe ASCII form, as Cookie and Referer already are, so the download can start.

createRequestBuilder passes Cookie and Referer through getEncodedValue so that nothing outside tab and 32..126 reaches OkHttp's header check, but it hands User-Agent to addHeader as it is. OkHttp rejects such a character with an IllegalArgumentException, so one accented letter or a Chinese device name in the agent string stops the request before anything is sent. ParallelHttpDownloader builds both its plain request and its slice requests through this method, so resuming is affected as well as starting.

The remedy is to give User-Agent the same treatment as its two neighbours. Dropping the header when it holds a bad character would also avoid the exception, but a server that chooses its answer by agent would then see a different client. Stripping the characters loses information without notice. Percent-encoding keeps the readable part intact and follows a convention this method already has.

With "Browser/1.0 (é)" the present line throws. Afterwards the header is "Browser/1.0 (%C3%A9)". With "Browser/1.0 (Linux)" every character is allowed, so the header is the same before and after. A line break inside the agent string, which is refused today, is going to be sent as "%0A", just as it would be in a Cookie. An absent User-Agent still adds no header here, because ifPresent stays in place.

I leave If-Match alone on purpose. An ETag is compared with the value the server holds, so encoding it would turn a clear failure into a precondition that cannot match; a short comment there should stop someone from extending the encoding to it later. The remaining headers also stay unchanged. The file's opening description and the comment above these calls both name only Cookie and Referer, so they need to mention User-Agent too. A test should pin the encoded form of a non-ASCII agent, an ASCII agent passing through untouched, and an ETag arriving exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Turns a DownloadParams into an OkHttp Request.Builder for a URL. createRequestBuilder adds each
- * present header, percent-encodes the Cookie and Referer values through getEncodedValue, and
- * switches to POST with a body built by postDataToBody. addRange is applied separately to resume
- * from a byte offset.
+ * present header, percent-encodes the Cookie, Referer and User-Agent values through
+ * getEncodedValue, and switches to POST with a body built by postDataToBody. addRange is applied
+ * separately to resume from a byte offset.
  */
 package com.huawei.hicloud.download.task.parallel;
 
@@ -42,11 +42,15 @@
         Request.Builder builder = new Request.Builder().url(url)
             .addHeader("Accept", downloadParams.getAccept().orElse("*/*"));
         downloadParams.getAcceptLanguage().ifPresent(it -> builder.addHeader("Accept-Language", it));
-        // Cookie and Referer go through getEncodedValue so that no character outside tab and
-        // 32..126 reaches OkHttp's header check; the other headers are added unchanged.
+        // Cookie, Referer and User-Agent can hold free text, e.g. a device name. getEncodedValue
+        // percent-encodes every character outside tab and 32..126 in them, because OkHttp's header
+        // check throws IllegalArgumentException on such a character. The other headers are added
+        // unchanged.
         downloadParams.getCookie().ifPresent(it -> builder.addHeader("Cookie", getEncodedValue(it)));
         downloadParams.getReferer().ifPresent(it -> builder.addHeader("Referer", getEncodedValue(it)));
-        downloadParams.getUserAgent().ifPresent(it -> builder.addHeader("User-Agent", it));
+        downloadParams.getUserAgent().ifPresent(it -> builder.addHeader("User-Agent", getEncodedValue(it)));
+        // Not encoded on purpose: an encoded ETag would no longer equal the one the server holds,
+        // so the precondition could never match.
         downloadParams.getEtag().ifPresent(it -> builder.addHeader("If-Match", it));
 
         downloadParams.getSecFetchDest()
